This parcelable carries an int and two booleans through a parcel, but once it has been read back there is no way to get at them. The int field is package-private and both booleans are private, with no accessor. So code outside this package can only learn about the ConnectionResult and the account accessor. Even checking whether a binder came along at all means wrapping it as an accessor first. Please make the int, both flags and the presence of a binder readable. The parcel layout, equality and the existing methods should behave exactly as they do now.

Today the class holds five values. Its public surface reaches only two of them. OooO0OO() turns the binder into an IAccountAccessor by calling IAccountAccessor.Stub.asInterface each time, and OooOOO0() returns the ConnectionResult. The int OooO0OO is a package-private field. OooO0o and OooO0oO are private, and nothing reads them apart from writeToParcel, which writes them as fields 4 and 5. The values survive a trip through the parcel, yet no one holding the object can use them. That gap is what I want to close.

The most direct answer is a plain accessor for each of the three hidden values. I name them after the constructor parameters, version, firstFlag and secondFlag, so they match the readable names the file already uses: getVersion(), isFirstFlagSet() and isSecondFlagSet(). I do not invent meanings for the flags. Each doc comment says only which parcel field the value is written as, because that is all the file itself establishes.

The second half of the gap is the binder. A caller that only wants to know whether an accessor came along must call OooO0OO(). That builds a stub or proxy through asInterface just to compare it with null, and it does so on every call. A small hasAccountAccessor() that returns whether OooO0Oo is non-null answers the question without wrapping anything. I also let OooO0OO() use it for its null check. That way the "missing binder" rule lives in one place and the two methods cannot disagree. The result is the same: a null binder still gives null, and a present one still goes through asInterface.

I considered two other routes. One was widening the fields to public. That would expose mutable-looking state in a value class and would tie callers to the field names, so accessors are the better surface. The other was adding a second constructor that takes an IAccountAccessor in place of a raw binder. That is a different feature and would not help readers of an existing instance. Oooo0 goes on building the object through the same five-argument constructor, so nothing about construction changes.

Equality stays as it is. equals compares only the ConnectionResult and the result of OooO0OO(), and the header comment already says the int and both booleans never affect it. That remains true. I extend the header comment so it also says those three values and the binder's presence can now be read directly. Anyone reading the class then sees both facts side by side: the flags are readable, but they do not take part in equality.

The parcel format must not move. writeToParcel keeps ids 1 to 5 in the same order and with the same calls. The only change there is to the comment on the writeIBinder line. That comment already explains that a null binder writes no field and that the reader leaves it null. I add that hasAccountAccessor() therefore stays false after a round trip. This follows from the comment's own claim, which the reader presumably honours.

Here is an example. Take a value built with version 2, a null binder, some ConnectionResult, true and false. Today, code outside the package cannot read the 2, the true or the false, and OooO0OO() returns null. With the new methods, getVersion() gives 2, isFirstFlagSet() gives true, isSecondFlagSet() gives false, hasAccountAccessor() gives false, and OooO0OO() still gives null. Now take the same value with a non-null binder. hasAccountAccessor() gives true without any call to asInterface, and OooO0OO() returns the wrapped accessor exactly as before.

There are few edge cases, because the new methods only read final fields. The booleans and the int cannot be null. The binder check is a plain null comparison. I add no null guard on the ConnectionResult, since none of the new methods touch it.

A test should build instances through the constructor and pin down the three getters against the constructor arguments. It should check that hasAccountAccessor() matches whether a binder was passed, and that OooO0OO() still returns null for a missing binder. A round trip through a Parcel with the creator should show the version and both flags intact and hasAccountAccessor() false when no binder was written. Two instances that differ only in version or flags should still compare equal, which confirms that equality did not drift.

@@ -2,7 +2,9 @@
  * Parcelable value holding an int, an optional binder, a ConnectionResult and two booleans. It is
  * written with safe-parcel ids 1 to 5 and read back by Oooo0 through CREATOR. OooO0OO wraps the
  * binder as an IAccountAccessor each time it is called. Equality looks only at the
- * ConnectionResult and that accessor, so the int and both booleans never affect it.
+ * ConnectionResult and that accessor, so the int and both booleans never affect it. The int,
+ * both booleans and whether a binder is present can still be read through their own accessors,
+ * so callers outside this package need not reach into the fields.
  */
 package com.google.android.gms.common.internal;
 
@@ -34,14 +36,42 @@
      * A missing binder gives null; otherwise asInterface returns a local or proxy accessor.
      */
     public final IAccountAccessor OooO0OO() {
-        if (this.OooO0Oo == null) {
+        if (!hasAccountAccessor()) {
             return null;
         }
         return IAccountAccessor.Stub.asInterface(this.OooO0Oo);
     }
 
+    /**
+     * Reports whether a binder came with this value, without wrapping it as an accessor.
+     */
+    public final boolean hasAccountAccessor() {
+        return this.OooO0Oo != null;
+    }
+
     public final ConnectionResult OooOOO0() {
         return this.OooO0o0;
+    }
+
+    /**
+     * Returns the int written as field 1.
+     */
+    public final int getVersion() {
+        return this.OooO0OO;
+    }
+
+    /**
+     * Returns the first flag, written as field 4.
+     */
+    public final boolean isFirstFlagSet() {
+        return this.OooO0o;
+    }
+
+    /**
+     * Returns the second flag, written as field 5.
+     */
+    public final boolean isSecondFlagSet() {
+        return this.OooO0oO;
     }
 
     @Override
@@ -67,7 +97,8 @@
     public final void writeToParcel(Parcel parcel, int flag) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.OooO0OO);
-        // With false, a null binder writes no field at all, and the reader leaves it null.
+        // With false, a null binder writes no field at all, and the reader leaves it null, so
+        // hasAccountAccessor() stays false after a round trip.
         SafeParcelWriter.writeIBinder(parcel, 2, this.OooO0Oo, false);
         SafeParcelWriter.writeParcelable(parcel, 3, this.OooO0o0, flag, false);
         SafeParcelWriter.writeBoolean(parcel, 4, this.OooO0o);
